The navigation header only offers its default Back button when the view's context is the activity itself. If the header is inflated with a themed context that wraps the activity, the left slot stays blank and the screen loses its on-screen way back. The header should offer a working Back button whenever an activity hosts it, and should still leave the slot blank when there is none.

When `configure` gets no `leftAction`, it decides between Back and a blank slot with `sourceContext is AppCompatActivity`, where `sourceContext` is simply the constructor context. That test is too narrow. Android's layout inflater passes a `ContextThemeWrapper` to a view when `android:theme` is set on it or on a parent in the layout. The wrapper is not an `AppCompatActivity`, although the activity is its base context. The click listener has the same weakness, because `context as? AppCompatActivity` gives null for a wrapper and the click then does nothing. Correcting only the visibility test would therefore produce a Back button that is dead.

I want to resolve the hosting activity once, by following `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up, and use that one result for both the test and the click. `AppCompatActivity` is itself a `ContextWrapper`, so a single loop covers the direct case and the wrapped one. Casting `rootView.context` instead would depend on the view being attached, and `configure` may well run before that. Asking callers to pass an explicit left action would also work, but it would repeat in every screen a default that this view already promises. Screens such as `AccountOverviewActivity` and `SettingsExcludeActivity` call `configure` without a left action and rely on that default.

Take a header created with `ContextThemeWrapper(activity, theme)`, where `activity` is an `AppCompatActivity`, and configured with only a title. Today the type test is false, so `leftButton` and `leftIconButton` both become `INVISIBLE`. With the lookup, the first step sees a wrapper that is not an activity, and the second step finds `activity`. `leftButton` then becomes `VISIBLE` with the `R.string.back` text, and a click calls `activity.onBackPressed()`. A header created with `activity` directly matches on the first step and shows the same Back button as today.

The lookup has to end cleanly when there is no activity. An application context is a `ContextWrapper` whose base is normally a plain `Context`, so the loop stops there, the result is null and both left views stay `INVISIBLE`. Several nested wrappers are handled by the same loop. One consequence deserves attention: a header inside a dialog probably also has a context that wraps the activity, so it would now show Back, and that button would act on the activity rather than close the dialog. Whether any dialog uses this view without its own left action still has to be checked.

The activity can be resolved at construction, since the view already holds the context and so keeps no object alive for longer than before. A test should create the header with a directly passed activity, with an activity inside one wrapper and inside two, and with the application context. For the first three it should check that Back is visible and that a click reaches `onBackPressed` on that activity. For the last it should check that both left views are `INVISIBLE`.

@@ -10,6 +10,7 @@
 package org.sydevio.retrogamecollector.ui.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -24,10 +25,25 @@
 class PGNavigationBarView(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
     /**
-     * Keeps the constructor context so configure can test whether the view was created with an
-     * activity.
+     * The activity hosting this view, or null if there is none. The default Back button depends
+     * on it.
      */
-    private val sourceContext = context
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed view gets a wrapper around the
+     * activity as its context instead of the activity itself.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     init {
         inflate(context, R.layout.pg_navigation_barview, this)
@@ -60,13 +76,13 @@
                 leftIconButton.setOnClickListener { leftAction.action() }
             }
         } ?: run {
-            if (sourceContext is AppCompatActivity) {
+            if (hostActivity != null) {
                 leftButton.visibility = VISIBLE
                 leftIconButton.visibility = INVISIBLE
 
                 leftButton.text = context.getString(R.string.back)
-                // The safe cast means the click does nothing if the context is not an activity.
-                leftButton.setOnClickListener { (context as? AppCompatActivity)?.onBackPressed() }
+                // Uses the resolved activity, since context may only be a wrapper around it.
+                leftButton.setOnClickListener { hostActivity.onBackPressed() }
             } else {
                 leftButton.visibility = INVISIBLE
                 leftIconButton.visibility = INVISIBLE
